Callers who want to build or read this single optional boolean currently have to work with the raw public fields. To create a payload that actually goes on the wire, they must know to set bit 1 of `bitField0` as well as `value`. If they forget, an explicit `false` (or any value) is silently dropped when the message is written. Reading is just as awkward: telling "set to false" apart from "never set" means masking `bitField0` by hand. The payload should offer a straightforward way to create a present value and to read the value together with its presence.

Presence of the single field lives in bit 1 of `bitField0`, and the boolean itself sits in `value`. Both are public, and nothing else in the class gives a caller a way to handle them. Parsing sets the bit with `this.bitField0 |= 1` when tag 8 arrives. `writeTo` writes field 1 only when `(this.bitField0 & 1) == 1`. The merge visitor ORs the bits together. All of this machinery is internal to the lite-message hooks. Someone outside who wants a payload carrying `true` or `false` has to call the constructor and then set both fields by hand.

The failure mode is quiet. Suppose a caller creates an instance and assigns `value = false`, leaving `bitField0` at 0. Then `writeTo` skips the `writeBool` call entirely and writes only unknown fields. The size computed through `FieldHelper.boolFieldSize(this.bitField0)` is probably 0 for that state. The receiver then sees an absent field rather than an explicit false. Assigning `value = true` without the bit is dropped the same way. On the reading side, after parsing an empty input, `value` is false and `bitField0` is 0. A caller who reads only `value` cannot distinguish that from a parsed explicit false, where `bitField0` is 1.

What I want is a small presence-aware surface:
- a static factory that returns a fresh payload with the value stored and the presence bit set;
- `hasValue()`, which reports the bit;
- `getValue()`, for symmetry with the usual message style;
- `getValueOr(boolean fallback)`, which returns the stored value when present and the fallback otherwise.

The last one is the reader most callers actually need, because it folds the presence check into the read.

I am deliberately not adding instance setters or a clear method. `getSerializedSize` memoizes into `memoizedSerializedSize`, and mutating a message after that size is cached would let `writeTo` and the cached size disagree. The default instance is also frozen by `makeImmutable`, and a setter would have to guard against it. A factory that always starts from `new BoolPayload()` avoids both problems. The new instance has never been sized, and the default instance is never touched. Mutation through a builder remains the job of `BoolPayloadBuilder`, which I leave alone.

To keep the meaning of "present" in one place, I introduce a private mask constant equal to 1. The parser sets the bit through it, and the factory uses it too. `hasValue()` tests it. `writeTo` then calls `hasValue()` instead of repeating the mask test. The condition is identical, `(bitField0 & 1) == 1`, so the bytes written do not change. The existing comment that `writeTo` tests the same bit as `getSerializedSize` stays true, and I reword it slightly to mention `hasValue`. The merge case still calls `BloksUtils.isBitSet` and `hasBit` with a literal 1. That is the same bit, and I leave those calls as they are.

Concrete cases under the new lines:
- `of(false)` yields `bitField0` 1 and `value` false. `writeTo` now reaches `writeBool(1, false)`, so the tag for field 1 and a zero byte go out. `hasValue()` is true, and `getValueOr(true)` returns false.
- A payload parsed from empty input keeps `bitField0` 0. `hasValue()` is false, and `getValueOr(true)` returns true, while `getValue()` returns false.
- After a merge from a payload that had the field, the ORed bits make `hasValue()` true on the target as well.

Nothing existing changes for current callers. The public fields keep their names and types. The `invokeMethod` cases return what they returned before, and the parse loop, size and write paths behave identically. The new names are additions only. `getValue()` reads `value` directly, so a caller who still pokes the fields by hand sees the same value through it. Its doc therefore says the result is normally the default false when absent, rather than promising it.

A test should pin down four things:
- `of(false)` and `of(true)` both report `hasValue()` true, and both serialize to a non-empty field 1 whose size matches `getSerializedSize`.
- A round trip through the parse case preserves the value and presence.
- A fresh `new BoolPayload()` reports `hasValue()` false and returns the fallback from `getValueOr`.
- The default instance still reports absence after `of` has been called, confirming the factory never shares it.

@@ -28,11 +28,50 @@
      */
     public int bitField0;
     public boolean value;
+    /**
+     * Presence mask for value within bitField0; parsing, writing and the accessors below all test
+     * this one bit.
+     */
+    private static final int VALUE_PRESENT = 1;
 
     static {
         BoolPayload boolPayload = new BoolPayload();
         defaultInstance = boolPayload;
         boolPayload.makeImmutable();
+    }
+
+    /**
+     * Returns a new payload whose value is set and marked present, so it is written even when the
+     * value is false. The frozen default instance is never touched.
+     */
+    public static BoolPayload of(boolean value) {
+        BoolPayload payload = new BoolPayload();
+        payload.bitField0 |= VALUE_PRESENT;
+        payload.value = value;
+        return payload;
+    }
+
+    /**
+     * Reports whether field 1 is present, whether from parsing, from a merge with a payload that
+     * had it, or from of.
+     */
+    public boolean hasValue() {
+        return (this.bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
+    /**
+     * Returns the stored value; when hasValue is false this is normally the field's default, false.
+     */
+    public boolean getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the stored value if present, otherwise the given fallback, so callers can tell an
+     * explicit false from an absent field without reading bitField0.
+     */
+    public boolean getValueOr(boolean fallback) {
+        return hasValue() ? this.value : fallback;
     }
 
     // Dispatches on the ordinal of the requested operation.
@@ -69,7 +108,7 @@
                             // Tag 8 is field 1 with wire type 0, since 1 << 3 | 0 = 8; a repeated
                             // occurrence overwrites the earlier value.
                             if (tag == 8) {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= VALUE_PRESENT;
                                 this.value = codedInputStream.readBool();
                                 continue;
                             }
@@ -126,9 +165,9 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Tests the same bit as getSerializedSize, so the bytes written agree with the memoized
-        // size; unknown fields are written after field 1.
-        if ((this.bitField0 & 1) == 1) {
+        // hasValue tests the same bit as getSerializedSize, so the bytes written agree with the
+        // memoized size; unknown fields are written after field 1.
+        if (hasValue()) {
             codedOutputStream.writeBool(1, this.value);
         }
         BloksUtils.writeUnknownFields(codedOutputStream, this);
